The same check is written three times in three slightly different ways. It decides whether the no-internet layout should replace the grid, based on whether anything has been parsed yet. Each copy uses an empty "if" branch with the real work in the "else". The two background-thread copies also wrap that in a full anonymous Runnable.

The code is hard to read, and the three copies could drift apart. The wanted result is one readable check in one place, used by the network error path and both parse failure paths. On-screen behaviour must stay exactly the same.

Three places in the activity decide whether to swap the grid for the no-internet layout. The first is the Volley error listener in fetchFallingList. After hiding the spinner and setting allLoaded and isLoading, it does `if (allItems.size() > 0) { } else { showNoInternet(); }`. The other two are inside FallingListParseTask.doInBackground: the branch taken when json is null, and the JSONException catch. Both run on a worker thread, so each posts an anonymous Runnable through runOnUiThread. That Runnable holds the same inverted test, padded with blank lines.

The logic is simply "show the no-internet layout when nothing has been parsed". The current form hides that. A reader has to notice that the "if" branch is empty and mentally negate `size() > 0`. The wrapper needs six lines of boilerplate around a single call. Having three copies also invites drift: a future change to the condition could easily land in only one of them.

I want one small activity method that reads as what it means: if allItems is empty, call showNoInternet. Each site then calls it. The error listener already runs on the main thread, so it calls the method directly. The two worker-thread sites pass a lambda to runOnUiThread. The file already uses a lambda for the back button, so this matches its style, and Java 8 lambdas clearly compile here. Using `isEmpty()` instead of negating `size() > 0` removes the empty branch without changing the truth table.

I considered only flipping the conditions in place and leaving three inline copies. That fixes readability but keeps the duplication and the Runnable boilerplate. I also considered a method reference. Inside the inner AsyncTask class, a bare `this::` would point at the task, not the activity, so it would need the qualified `IPhoneFallingListActivity.this::` form. That is noisier than `() -> showNoInternetIfEmpty()`. The lambda resolves the unqualified call to the enclosing activity, because the task declares no method of that name.

Threading and timing stay identical. The helper reads allItems when it runs, on the main thread, just as the old Runnable bodies did. The lambda captures the outer instance exactly as the anonymous class did. The error listener still evaluates the check synchronously right after clearing isLoading.

The values show the behaviour is unchanged. On a first launch where the request fails, allItems is still the empty list that setupRecyclerView created. The old code therefore skips the empty branch and calls showNoInternet, and so does the new code, because isEmpty() is true. The same holds after the refresh button replaces allItems with a new empty list and the retry fails. Suppose instead a failure arrives after a successful parse that left, say, 25 entries including the placeholder. The old test `25 > 0` takes the empty branch and the grid stays. The new isEmpty() is false, so the grid also stays.

There is one edge case I am deliberately not touching. In both worker-thread sites, doInBackground has already added the blank placeholder to allItems as its first statement, before either the null branch or the catch can be reached. So in both paths the list is never empty and the check never shows the layout. The old code behaves the same way, so the refactor keeps it. onPostExecute runs afterwards and still makes its own size-zero decision. Whether those two checks should ignore the placeholder is a separate behavioural question and not part of this cleanup.

Nothing outside the activity depends on these lines. The adapter only touches the static isDownloading flag, and the other classes only start the activity with an Intent. I am adding a public method, which is a compatible addition, and no existing name changes. The existing comments stay accurate. The error listener still shows the layout only when nothing has been parsed, the null branch still posts its check to the main thread, and the catch still lets onPostExecute run. A test should pin down both outcomes. With an empty allItems, the error listener leaves noInternetLayout visible and recyclerView gone. With a non-empty allItems, the error listener leaves the grid visible. A JSONException during parsing should still end with the grid showing whatever onPostExecute decides.

@@ -248,10 +248,7 @@
                 centerProgress.setVisibility(View.GONE);
                 allLoaded = true;
                 isLoading = false;
-                if (allItems.size() > 0) {
-                } else {
-                    showNoInternet();
-                }
+                showNoInternetIfEmpty();
             }
         });
         VolleyQueue.getInstance(IPhoneFallingListActivity.this).addToRequestQueue(request);
@@ -389,6 +386,16 @@
     }
 
     /**
+     * Shows the no-internet layout only when nothing has been parsed into allItems yet; with
+     * any item present the grid stays. Must be called on the main thread.
+     */
+    public void showNoInternetIfEmpty() {
+        if (allItems.isEmpty()) {
+            showNoInternet();
+        }
+    }
+
+    /**
      * Parses the response into allItems on a background thread, then on the main thread sets
      * totalCount and shows the first page.
      */
@@ -465,33 +472,13 @@
                     // A null response marks the list finished; the view check is posted to the
                     // main thread because this runs on a worker thread.
                     allLoaded = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allItems.size() > 0) {
-
-                            } else {
-                                showNoInternet();
-                            }
-
-                        }
-                    });
+                    runOnUiThread(() -> showNoInternetIfEmpty());
                 }
             } catch (JSONException e) {
                 // onPostExecute still runs after this, since the exception is caught and
                 // doInBackground returns normally.
                 isLoading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allItems.size() > 0) {
-
-                        } else {
-                            showNoInternet();
-                        }
-
-                    }
-                });
+                runOnUiThread(() -> showNoInternetIfEmpty());
             }
             return null;
         }
